Hatching a Quetzalcoatlus egg always gives a burst of exactly seven cracked-egg particles, and the count can only be changed by hand-copying the particle line. Whoever registers the egg should be able to choose the burst size, with today's seven kept as the default.

Right now the hatch effect is seven identical `level.m_7106_` calls in a row. Each one spawns a `CRACKED_EGG_PARTICLES` particle at `quetzal.m_20208_(1.0)`, `quetzal.m_20187_() + 0.5`, `quetzal.m_20262_(1.0)`, with three random velocity components scaled by 0.02. The count of seven exists only as the number of copied lines. Changing it means adding or deleting copies, and no caller can choose a different burst, for example a subtler or a louder hatch for another egg item.

I want the count to be a per-instance setting. The item is created once at registration, and the existing single-argument constructor is what the item registry calls with `new QuetzalEggItem(new Item.Properties())`. That constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a default of 7. The new constructor stores the count in a final field. The seven copies then become one `for` loop over that field, with the body exactly as the current line. I prefer this to a single hard-coded constant because a constant still leaves the burst size fixed for everyone. I prefer it to a settings lookup because nothing in this item reads settings today, and the size belongs with how the item is constructed.

With the default, the behaviour is identical. Each iteration makes the same calls in the same order on `quetzal.m_217043_()`, so a hatch made through the old constructor still spawns seven particles, each with its own three random draws. Built with `new QuetzalEggItem(props, 3)`, a hatch gives three particles. Built with 0, it gives none. A negative count makes the loop body never run, so it also gives no particles. The entity placement, the egg consumption and the return value are untouched.

The comment above the particle block says "Seven identical calls", which would no longer be true, so it needs to describe the configurable count and mention the default of seven. A test should check that the one-argument constructor still yields seven particles per use. It should also check that a count of zero yields none while the entity is still spawned and one egg is still consumed.

@@ -18,8 +18,17 @@
 
 public class QuetzalEggItem extends Item {
 
+    private static final int DEFAULT_HATCH_PARTICLES = 7;
+
+    private final int hatchParticles;
+
     public QuetzalEggItem(Properties properties) {
+        this(properties, DEFAULT_HATCH_PARTICLES);
+    }
+
+    public QuetzalEggItem(Properties properties, int hatchParticles) {
         super(properties);
+        this.hatchParticles = hatchParticles;
     }
 
     @Override
@@ -38,15 +47,11 @@
         // Exactly one egg is taken from the stack for each use.
         p_42409_.m_43722_().m_41774_(1);
 
-        // Seven identical calls emit seven particles half a block above the entity. Each particle
-        // drifts with its own random velocity scaled down by 0.02.
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
-        level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
+        // Each hatch emits hatchParticles particles (seven by default) half a block above the entity.
+        // Each particle drifts with its own random velocity scaled down by 0.02.
+        for (int i = 0; i < this.hatchParticles; i++) {
+            level.m_7106_(TameableParticles.CRACKED_EGG_PARTICLES.get(), quetzal.m_20208_(1.0), quetzal.m_20187_() + 0.5, quetzal.m_20262_(1.0), quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02, quetzal.m_217043_().m_188583_() * 0.02);
+        }
 
 
         return super.m_6225_(p_42409_);
